When the chosen solution has no drug or no volume, the bolus calculator still prints its raw arithmetic. The concentration and the millilitres to draw come out as "Infinity", "NaN" or a misleading "0.00". Those two outputs should show a clear warning for such a solution, so nobody reads a meaningless volume as a dose. The weight, dose and mcg outputs should stay as they are.

On every tap the click handler parses the five spinner values. It then computes `concentration` as `drugMcg/solutionVolume` and `volumeMl` as `totalDoseMcg/concentration`, and formats both with `%.2f`. The comment above the arithmetic already admits that double division never throws and that a zero volume gives an infinite concentration and 0 mL. Nothing acts on that, so the views show whatever the division produced. Take 500 mcg in 0 mL at 1 mcg/Kg and 70.5 Kg. The concentration view reads "[ Infinity mcg/mL ]" and the volume view reads "0.00", which looks like a real, harmless answer. With 0 mcg in 50 mL the concentration is 0, so the volume is 70.5/0 and reads "Infinity". With both at zero, the results become NaN.

Only two outputs depend on the solution: the concentration and the volume to draw. `totalDoseMcg` uses only dose and weight, and `pureDrugMl` divides it by the fixed 50. The weight, dose and "Zennolio = … mcg" texts are therefore valid whatever solution is picked, and I keep them exactly as now. I write those two views through one small helper, `showSolutionOutputs`, which takes the place of their two `setText` calls. It checks `drugMcg > 0 && solutionVolume > 0`. When the check passes it writes the same formatted strings as today. Otherwise it writes "[ soluzione non valida ]" to the concentration view and "--" to the volume view, in the file's existing Italian wording. The order of the `setText` calls changes slightly, but nothing can observe that.

I considered returning early from `onClick` when the solution is unusable. That would leave the weight, dose and mcg views showing stale values from an earlier tap, which is worse than now. I also considered testing the results with `isInfinite`/`isNaN`. That covers the zero volume with nonzero drug, but a "0.00" volume is finite and would slip through. Checking the inputs themselves catches every bad case at its source. The arithmetic stays untouched, so the fields are still reassigned on every tap, and the field comment stays true. I update the example comment to say that such a solution now gets a warning.

For the normal case the result is unchanged. 500 mcg in 50 mL at 1 mcg/Kg and 70.5 Kg still shows "[ 10.00 mcg/mL ]", "7.05" mL and "Zennolio = 70.5 mcg" with 1.41 mL of pure drug, in the default locale's separator as before. For 500 mcg in 0 mL, the concentration view now reads "[ soluzione non valida ]" and the volume reads "--", while weight, dose and mcg still read 70.5 Kg, 1.0 mcg/Kg and 70.5 mcg.

The calculator tests already open this activity. A case there should pin the normal output above. If the spinner arrays offer a zero entry for drug or volume, which still has to be checked, the test should also pin the warning text and the "--". Negative values cannot come from numeric spinner entries in any sensible setup, but the `> 0` check treats them as invalid too.

@@ -28,6 +28,20 @@
 	 */
 	private Double weightKg = 0.0, weightTenths = 0.0, totalWeight = 0.0, drugMcg = 0.0, solutionVolume = 0.0, dose = 0.0, totalDoseMcg = 0.0, pureDrugMl = 0.0, volumeMl = 0.0, concentration = 0.0;
 
+	/**
+	 * Shows the concentration and the volume to draw. A solution with no drug or no volume has no
+	 * usable concentration, so both views get a warning instead of Infinity, NaN or 0.00.
+	 */
+	private void showSolutionOutputs() {
+		if (drugMcg > 0 && solutionVolume > 0) {
+			concentrationView.setText("[ " + String.format("%.2f", concentration) + " mcg/mL ]");
+			volumeMlView.setText(String.format("%.2f", volumeMl));
+		} else {
+			concentrationView.setText("[ soluzione non valida ]");
+			volumeMlView.setText("--");
+		}
+	}
+
 	public void bindSubmitButton() {
 		this.submitButton = (Button) findViewById(R.id.btnSubmit_zennolio_ellero_calc_boli);
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +66,8 @@
 
 				// Example: 500 mcg in 50 mL gives 10 mcg/mL; 1 mcg/Kg at 70.5 Kg gives 70.5 mcg,
 				// 7.05 mL and 70.5/50 = 1.41 mL of pure drug. Double division never throws: a zero
-				// volume gives infinite concentration and 0 mL.
+				// volume gives infinite concentration and 0 mL, and no drug gives infinite mL, so
+				// showSolutionOutputs shows a warning for such a solution instead.
 				concentration = drugMcg/solutionVolume;
 				totalDoseMcg = dose*totalWeight;
 				pureDrugMl = totalDoseMcg/50;
@@ -61,9 +76,8 @@
 				// String.format uses the default locale, so the decimal separator shown may be a
 				// comma.
 				weightView.setText(String.format("%.1f", totalWeight) + " Kg");
-				concentrationView.setText("[ " + String.format("%.2f", concentration) + " mcg/mL ]");
+				showSolutionOutputs();
 				doseView.setText(String.format("%.1f", dose) + " mcg/Kg");
-				volumeMlView.setText(String.format("%.2f", volumeMl));
 				resultMcgView.setText("Zennolio = " + String.format("%.1f", totalDoseMcg) + " mcg \n" + "(farmaco puro = " + String.format("%.2f", pureDrugMl) + " mL)");
 			}  
 		});
